On the screen for adding a social account, the only way to submit is to tap the confirm button. After typing a name the user has to leave the keyboard and find that button, and the keyboard's action key does not submit. Let the keyboard's Done key, and Enter on a hardware keyboard, confirm the account under the same conditions as the button, then close the keyboard. One key press must never send two requests. An account is a single line, so the field should no longer accept line breaks from the keyboard. Tapping the button must work as it does today.

The setup of ed_social_account in this screen installs a 50-character LengthFilter and then goes straight on to the text watcher. Nothing there says what the keyboard's action key should do. The call to viewmodel.upUserPlatFromWinfo sits inside the click listener of tv_sure, so a tap on that view is the only thing that starts the request. Someone who has just finished typing one short name still has to move from the keyboard to the button.

The cause is therefore twofold: the field has no editor action listener, and the sending code is locked inside a lambda that only a click can run. I want both triggers to share one piece of code. If I copied the body into a second listener, the two copies could drift apart, and the disabling of the button matters too much for that. I move the body into a private submitAccount function, and the click listener becomes a single call to it.

A shorter route would be to call performClick on tv_sure from the keyboard listener. I decide against it because performClick runs the listener even when the view is disabled. The present code relies on a disabled button to stop duplicates, which works for touches because a disabled view does not dispatch clicks. A key press has no such protection, so the check has to be explicit. I put it at the top of submitAccount, which returns early unless tv_sure is both visible and enabled. For a real tap both conditions already hold, so the button path is unaffected.

Tying the check to the button also avoids a second rule about what counts as a valid account. Whatever decides that tv_sure is shown decides for the keyboard as well. If the user empties the field while the button is still showing, a tap sends the empty text today, and Done will do the same. Inventing a stricter rule for the keyboard alone would make the two ways of confirming disagree. tv_sure probably starts out hidden in the layout until something is typed, which is worth checking, because the keyboard path now depends on it.

For the action key to appear at all, the field must not be multi-line, since a multi-line field normally offers a line break there. Whether the layout already declares a single line still has to be checked, so I call setSingleLine(true) and set imeOptions to IME_ACTION_DONE in code. An account name has no use for a line break, so the restriction suits the field. I make these calls after the filters are assigned, so that the assignment cannot overwrite a filter that setSingleLine may add on newer platform versions.

Hardware keyboards need separate care. Android reports the software Done key with the action id IME_ACTION_DONE and normally no key event. A physical Enter key on a single-line field arrives with a KeyEvent, once for the press, again for repeats while it is held, and once for the release. I submit only on ACTION_DOWN with a repeatCount of 0. The listener still returns true for the other Enter events, so that the release does not trigger the default handling and move the focus elsewhere.

Returning true also means that the platform no longer closes the keyboard after Done, so I call dismissKeyBoard myself. It is the helper the screen already uses when the background is tapped. I call it whether or not a request goes out, because closing the keyboard is what Done does by default.

Take the text "ts_user" with tv_sure visible and enabled. Under the present lines Done sends nothing, and only a tap calls upUserPlatFromWinfo with the platform's method and "ts_user". Under the new lines Done makes exactly that call, disables tv_sure and closes the keyboard. If the user reopens the keyboard and presses Done again before the result arrives, isEnabled is false and no second request is made. A false result turns the button back on, and with it the keyboard route. If tv_sure is not visible, Done only closes the keyboard.

The body of submitAccount stays as it was in the click listener, including the JSONObject code, because cleaning that up is a separate matter. Two comments would become wrong, though. The header says that confirm disables itself, and the comment on mineSocialBean says that the click handler reads it. Both should refer to submitAccount. AccountWithoutDialog and EditorFragment open this screen with an Intent, and nothing about the extras changes for them.

A test should pin down that Done with a visible, enabled button produces one call with the typed text, and that a second Done before the result produces none. It should also send an Enter press, a repeat and a release, and expect a single call. Finally, Done with a hidden button should make no call, and a tap should still send the same arguments as before.

@@ -2,7 +2,8 @@
  * Lets the user enter or edit their account name for one social platform and sends it to the
  * server. initData reads the platform from the "itemData" extra, shows its icon and name, and
  * pre-fills any saved account into the edit field. A text watcher keeps a character counter and
- * the confirm button in step with the field. Confirm disables itself and calls the view model. The
+ * the confirm button in step with the field. Confirm and the keyboard's Done key both go through
+ * submitAccount, which disables the confirm button and calls the view model. The
  * observer in initDataObserver either returns the typed account to the caller with RESULT_OK or
  * re-enables the button.
  */
@@ -13,7 +14,9 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
@@ -47,6 +50,23 @@
         // Input is capped at 50 characters; the counter and its colour change in the watcher below
         // assume the same limit of 50.
         findViewById<AppCompatEditText>(R.id.ed_social_account)?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(50))
+        // An account is one line of text, so the keyboard offers Done instead of a line break, and
+        // Done confirms just like the button.
+        findViewById<AppCompatEditText>(R.id.ed_social_account)?.let {
+            it.setSingleLine(true)
+            it.imeOptions = EditorInfo.IME_ACTION_DONE
+            it.setOnEditorActionListener { _, actionId, event ->
+                // A hardware Enter key reports its press, repeats and release; only the first
+                // press submits, but all of them are consumed.
+                val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+                if(actionId == EditorInfo.IME_ACTION_DONE || (isEnterKey && isFirstPress)){
+                    submitAccount()
+                    dismissKeyBoard()
+                }
+                actionId == EditorInfo.IME_ACTION_DONE || isEnterKey
+            }
+        }
         findViewById<AppCompatEditText>(R.id.ed_social_account).addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -78,22 +98,8 @@
             }
 
         })
-        // The button is disabled at once so repeated taps cannot send duplicate requests; only a
-        // false result in the observer turns it back on.
-        findViewById<AppCompatTextView>(R.id.tv_sure)?.setOnClickListener {view ->
-            view.setEnabled(false)
-            mineSocialBean?.let {mineSocialBean ->
-                if(mineSocialType.equals("2")){
-                        var json = JSONObject()
-                        json.put("name", mineSocialBean?.name)
-                }else{
-                        var json = JSONObject()
-                        json.put("name", mineSocialBean?.name)
-                }
-                // Sends the platform's method value and the current field text; the outcome
-                // arrives later through userPlatFromWinfo.
-                viewmodel.upUserPlatFromWinfo(mineSocialBean.method,findViewById<AppCompatEditText>(R.id.ed_social_account)?.text.toString())
-            }
+        findViewById<AppCompatTextView>(R.id.tv_sure)?.setOnClickListener {
+            submitAccount()
         }
 
         // Tapping the background closes the soft keyboard.
@@ -104,6 +110,32 @@
     }
 
 
+
+    /**
+     * Sends the typed account, for the confirm button and the keyboard alike. Does nothing unless
+     * the button is visible and enabled, because a key press can arrive when a tap could not.
+     */
+    private fun submitAccount() {
+        val sureView = findViewById<AppCompatTextView>(R.id.tv_sure)
+        if(sureView.visibility != View.VISIBLE || !sureView.isEnabled){
+            return
+        }
+        // The button is disabled at once so repeated taps or key presses cannot send duplicate
+        // requests; only a false result in the observer turns it back on.
+        sureView.setEnabled(false)
+        mineSocialBean?.let {mineSocialBean ->
+            if(mineSocialType.equals("2")){
+                    var json = JSONObject()
+                    json.put("name", mineSocialBean?.name)
+            }else{
+                    var json = JSONObject()
+                    json.put("name", mineSocialBean?.name)
+            }
+            // Sends the platform's method value and the current field text; the outcome
+            // arrives later through userPlatFromWinfo.
+            viewmodel.upUserPlatFromWinfo(mineSocialBean.method,findViewById<AppCompatEditText>(R.id.ed_social_account)?.text.toString())
+        }
+    }
 
     override fun layoutId(): Int {
         return R.layout.activity_add_social
@@ -127,7 +159,7 @@
         }
     }
     /**
-     * Set in initData and read by the confirm click handler, which does nothing while it is null.
+     * Set in initData and read by submitAccount, which sends nothing while it is null.
      */
     private var mineSocialBean:MineSocialBean? = null
     var mineSocialType:String =""
